Continuous location cannot be stopped. When a screen asks for repeated fixes, the client it gets keeps running and calling back for the life of the process. Each further continuous request starts another client on top of the old ones, so listeners from screens that are long gone keep firing and the device keeps positioning. Callers need a way to end continuous location. A new continuous request should take over from the one already running rather than stack beside it. A stop issued while the permission dialog is still open should prevent that request from starting. One-shot requests should behave as they do today.

Today getLocation asks for the two location permissions. On a full grant it calls startLocation, which builds a fresh AMapLocationClient, sets setOnceLocation to the negation of isContinue, and starts it. The client exists only as a local variable and is captured in the listener lambda. The one place it is ever destroyed is the line `if (!isContinue) client.onDestroy();` inside that lambda. A one-shot client therefore cleans itself up after its first callback. A continuous client is never stopped or destroyed by anything, and once startLocation returns nobody holds a reference that could stop it.

That is the root problem. Continuous mode is a resource with no owner. Suppose getLocation(listenerA, true) is called and later getLocation(listenerB, true). Both grants lead to startLocation, so two clients run side by side, and listenerA and listenerB each keep receiving onLocationChanged on every fix indefinitely. If listenerA belongs to an activity that has since finished, it is still called, and it still pins whatever the anonymous class captured. The singleton shape of the class suggests the intended fix: LocationUtils.getInstance() is the one place every caller goes through, so it is the natural owner of the single continuous client.

I am giving the instance a field holding the continuous client that is currently running, null when none runs. Continuous starts store themselves there and replace whatever was there before. When startLocation creates a continuous client, it swaps the field and then calls stopLocation and onDestroy on the previous client. With the two-call example above, the second grant now stops and destroys listenerA's client, and from then on only listenerB hears fixes. A caller can notice this difference, and it is the point of the change: there is exactly one continuous run at a time.

Callers also need an explicit way out, so the class gains a public stopLocation(). It takes the stored client out of the field, then stops and destroys it outside the lock. After that no more fixes arrive for that run. A small isLocating() query reports whether a continuous run is active. It is cheap to add, and screens such as the city picker probably want to know whether to start one. Neither touches one-shot clients. Those are still fire-and-forget and still destroy themselves after their first callback, exactly as the comment in the lambda describes.

I considered the alternative of having the caller own the client, with getLocation returning it or a handle. That forces every call site to store and release something even for one-shot use. It also changes the return type of a method that MainActivity and the fragment already call as a void statement, even though that would still compile. Keeping the client inside the singleton leaves the existing signature untouched. The callers that only ask for a single fix need no change at all.

The permission step creates a gap. getLocation hands the work to an asynchronous XXPermissions request, and the dialog may be open for a long time. If a screen asks for continuous location and then, before answering the dialog, the user leaves and the screen calls stopLocation, today's flow would start the client as soon as the grant comes in. I handle this with a generation counter. getLocation captures the counter when it is called and passes it through to startLocation. stopLocation increments it. For a continuous request, startLocation compares the captured value with the current one inside the same synchronized block that installs the client. If they differ, it destroys the just-built client and returns without starting it. I put the check at the install point rather than in onGranted so the comparison and the swap happen atomically under the lock. The cost is that a stale request briefly constructs a client before discarding it, which is harmless.

One-shot requests ignore the generation entirely. A stop is about continuous location, and a pending single fix asked for by another screen should still arrive. A newer continuous request does not bump the counter. It simply replaces the running client when its own grant arrives, so if two continuous requests are pending, the one granted last wins. That is consistent with the replacement rule.

Callbacks need one more guard. AMap delivers location callbacks asynchronously, probably through the main looper, so a fix that was already queued may reach the lambda after its client was replaced or stopped. The lambda therefore returns early for a continuous client that is no longer the stored one. This is checked under the same lock through a small helper. It means that once stopLocation returns, or a replacement is installed, the old listener hears nothing further, even from a fix already on its way. The one-shot path skips the check, because its client is never stored.

The field and counter are guarded by the instance monitor. getLocation, the permission callbacks and the location callbacks probably all run on the main thread, but stopLocation is public and could be called from anywhere. A plain synchronized block is the simplest correct choice. I deliberately call stopLocation and onDestroy on the old client outside the lock. That way an SDK call that blocks or calls back synchronously cannot deadlock against the callback helper, which also takes the lock.

Several comments have to follow the behaviour. The file header says what getLocation and startLocation do, and now needs a sentence that a continuous run replaces an earlier one and lasts until stopLocation. The parameter doc on getLocation gets the same note in the existing bilingual style. The comment in the lambda that says a continuous client "keeps running" becomes false as written and is amended to name the two things that end it. The comment about partial grants stays, because a partial grant still starts nothing.

There are edge cases. stopLocation with nothing running only bumps the counter and returns, and isLocating stays false. If the client constructor throws inside startLocation, the method still logs and returns before touching the field, so a failed continuous start leaves any previous run in place rather than killing it without a replacement. A denial still goes straight to listener.onDenied and never reaches the generation logic. A stop followed by a fresh continuous getLocation works normally, because the new call captures the already-bumped value.

A test should pin down several things. Two continuous requests leave exactly one client running, and the first is stopped and destroyed. After stopLocation, isLocating is false and the former listener receives no onLocationChanged even if a callback is delivered afterwards. A stopLocation issued between getLocation and the grant leaves isLocating false once the grant arrives. A one-shot request made while a continuous run is active neither replaces nor stops it, and still destroys its own client after the first callback.

@@ -4,7 +4,8 @@
  * activity, and only a full grant leads to startLocation. startLocation builds a new client,
  * configures it for one or repeated high-accuracy fixes with address data, and starts it.
  * Successful fixes go to onLocationChanged, failures are only logged, and a denial goes to
- * onDenied.
+ * onDenied. Only one continuous run exists at a time: a newer one replaces it, and it lasts until
+ * stopLocation is called.
  */
 package com.ixvera.frame.base.utils;
 
@@ -32,6 +33,15 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile LocationUtils instance;
+    /**
+     * The client behind the running continuous location, or null when none runs. Guarded by this.
+     */
+    private AMapLocationClient continuousClient;
+    /**
+     * Bumped by stopLocation, so a continuous request still waiting for permission does not start
+     * after it was stopped. Guarded by this.
+     */
+    private int continuousGeneration;
 
     public static LocationUtils getInstance() {
         if (instance == null) {
@@ -45,9 +55,11 @@
     }
 
     /**
-     * @param isContinue false 定位一次，true 持续定位
+     * @param isContinue false 定位一次，true 持续定位（替换正在运行的持续定位，需调用 stopLocation 结束）
      */
     public void getLocation(OnLocationListener listener, boolean isContinue) {
+        // A stopLocation issued while the permission request is pending cancels a continuous start.
+        final int generation = currentGeneration();
         // The request is tied to whatever activity is on top at the moment of the call.
         XXPermissions.with(ActivityUtils.getTopActivity())
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -56,7 +68,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
                         // A partial grant, such as coarse only, starts nothing from this branch.
-                        if (allGranted) startLocation(listener, isContinue);
+                        if (allGranted) startLocation(listener, isContinue, generation);
                     }
 
                     @Override
@@ -66,7 +78,7 @@
                 });
     }
 
-    private void startLocation(OnLocationListener listener, boolean isContinue) {
+    private void startLocation(OnLocationListener listener, boolean isContinue, int generation) {
         // The application context keeps the client from holding on to an activity.
         Context context = Utils.getApp();
         // 用户已同意隐私协议（定位只在同意之后发起）
@@ -89,6 +101,8 @@
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(aMapLocation -> {
+            // A continuous client that was stopped or replaced reports nothing more.
+            if (isContinue && !isContinuousClient(client)) return;
             // Only LOCATION_SUCCESS reaches the listener; a null result is ignored, and other
             // error codes are logged with their info.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -97,10 +111,58 @@
                 Log.e(TAG, "location error " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
             }
             // A one-shot client is destroyed after its first callback, success or not; a
-            // continuous client keeps running.
+            // continuous client keeps running until stopLocation or a newer continuous request.
             if (!isContinue) client.onDestroy();
         });
+        if (isContinue) {
+            AMapLocationClient previous;
+            synchronized (this) {
+                if (generation != continuousGeneration) {
+                    // stopLocation was called while the permission request was pending.
+                    client.onDestroy();
+                    return;
+                }
+                previous = continuousClient;
+                continuousClient = client;
+            }
+            if (previous != null) {
+                previous.stopLocation();
+                previous.onDestroy();
+            }
+        }
         client.startLocation();
+    }
+
+    /**
+     * 停止持续定位。Stops and destroys the running continuous client, if any, and cancels a
+     * continuous request that is still waiting for permission. One-shot requests are not affected.
+     */
+    public void stopLocation() {
+        AMapLocationClient client;
+        synchronized (this) {
+            continuousGeneration++;
+            client = continuousClient;
+            continuousClient = null;
+        }
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    /**
+     * @return true while a continuous location run is active
+     */
+    public synchronized boolean isLocating() {
+        return continuousClient != null;
+    }
+
+    private synchronized int currentGeneration() {
+        return continuousGeneration;
+    }
+
+    private synchronized boolean isContinuousClient(AMapLocationClient client) {
+        return continuousClient == client;
     }
 
     /**
